Converting a product list fails too eagerly on dates. Before it looks at the product type, the mapper parses the next due date, the next repayment date, the last update date and the maturity date for every DTO. If the backend sends a value the date converter rejects in one of these fields, the conversion fails even for a product type that never uses that field, such as a saving account or a credit card. Because callers convert whole lists, one stray value can lose every product. A date should only cause a failure for the product types that actually use it.

At the top of parse, the mapper resolves a set of values that several product types share. Seven are Money amounts, which only wrap a number with the resolved currency. Four of them are dates: nextDueDate, nextRepaymentDate, lastUpdateDate and maturityDate. Each one, when present, goes through dateParser.reverse, which can throw a ConversionException. The comment above that block says this openly: a failure from dateParser on any present date aborts the whole conversion, whatever the product type. That is the defect. A field the chosen branch ignores decides whether the product can be built at all.

Only a few branches use these dates. The term account uses nextDueDate. The mortgage, business loan and consumer loan use nextRepaymentDate. The foreign fund and the domestic (DAM) fund use lastUpdateDate. The business and consumer loans use maturityDate. The saving account, checking account, credit card, the insurances, the building products and the aggregate account use none of them. Still, every one of those types fails today if, say, nextRepaymentDate holds a value the converter rejects. ProductsDataSource converts the whole productDtos list through ReverseListConverter, so such a failure probably loses the entire list, not just one product.

The file already has a pattern for dates that only one branch needs. The redemption date in the term account branch, the overdraw repayment date in the checking account branch, the fixation change and expected redemption dates in the mortgage branch, and the next payment date in the collective insurance branch are all parsed inside their branch. I will treat the four remaining dates the same way. I drop their eager declarations and pass the same isPresent ? Optional.of(dateParser.reverse(...get())) : Optional.<LocalDate>absent() expression as the constructor argument in each branch that needs it.

I considered keeping shared locals declared inside the cases. The switch cases without braces share one scope, though. nextRepaymentDate is needed in three cases and lastUpdateDate in two, so local declarations would clash unless I braced and restructured several cases. A small helper method would shorten the repeated expression, but I would have to commit to a parameter type for the raw date getters, and the file never spells that type out. The inline ternary is already how this file writes a one-branch date, so repeating it in the eight places costs little and reads like the rest of the switch. Wrapping dateParser in ReverseOptionalConverter in argument position is another option. The file only ever uses that wrapper with an explicitly typed target, and I would rather not depend on diamond inference inside a constructor call.

The comment over the amounts block has to change too. It currently describes eager date parsing, which will no longer be true. The new comment says the amounts are still resolved up front, in the single resolved currency, and that dates are parsed only where they are used. The comment over maturityDate goes away along with the declaration. The term account's existing note about the redemption date being parsed inline stays accurate. The mortgage comment about fixation dates being parsed "here, not up front" also stays accurate.

Take as an example a saving account DTO whose nextDueDate holds a value dateParser rejects, with everything else valid. Today parse throws a ConversionException before reaching the switch, and the saving account is never built. After the fix, the MBP_PT_SAVING_ACC branch never reads nextDueDate, and a SavingAccount comes back with the same arguments it would have had with a clean DTO. A credit card with an unparsable lastUpdateDate behaves the same way. It fails today and converts after the fix.

The reverse case must keep failing. A business loan whose maturityDate is malformed still throws a ConversionException, because the BusinessLoan branch now parses maturityDate itself. A term account with a bad nextDueDate still fails. So does a DAM fund with a bad lastUpdateDate. When every date is well formed or absent, each constructor receives exactly the Optional<LocalDate> it received before, present with the same parsed value or absent. Results for valid input do not change.

One difference a caller could notice is which error surfaces first when several fields are broken at once. In a loan branch, the account number parsing in the first argument now runs before the repayment date is parsed. A DTO with both a bad account number and a bad repayment date may therefore report the account number failure rather than the date failure. Both are ConversionExceptions, so callers that catch the type are unaffected.

I am deliberately leaving the other eager conversions alone. resolveAccountIdentifier, the fee account and defaultRepaymentAccount also run for every type and can throw from the account parsers. Whether they should become lazy is a separate question, because accountIdentifier is shared by the insurance and aggregate branches. The task here is about dates.

Tests should pin down both directions. First, each type that ignores a given date (a saving account, a credit card, an insurance, an aggregate) converts successfully when that date is unparsable. Second, each type that uses it (term account for nextDueDate; mortgage, business loan and consumer loan for nextRepaymentDate; both fund types for lastUpdateDate; business and consumer loans for maturityDate) still throws a ConversionException. A third case should check that valid dates still reach the constructors unchanged.

@@ -117,19 +117,17 @@
         final BankCode bankCode = dto.getBankCode().isPresent() ? new BankCode(dto.getBankCode().get()) :
                 Bank.KOMERCNI_BANKA.getBankCode();
 
-        // These amounts and dates are resolved eagerly for every product type, even for branches
-        // that ignore them. A failure from dateParser on any present date therefore aborts the
-        // whole conversion, whatever the product type. Each amount takes the single currency
-        // resolved above: with code "EUR" and balance present, balance is that number in EUR.
+        // These amounts are resolved eagerly for every product type, even for branches that ignore
+        // them. Each amount takes the single currency resolved above: with code "EUR" and balance
+        // present, balance is that number in EUR. Dates are parsed only inside the branches that
+        // use them, so a date that dateParser rejects aborts the conversion only for product types
+        // that actually read it.
         final Optional<Money> balance = dto.getBalance().isPresent() ? Optional.of(new Money(dto.getBalance().get(), currency)) : Optional.<Money>absent();
         final Optional<Money> currentBalance = dto.getCurrentBalance().isPresent() ? Optional.of(new Money(dto.getCurrentBalance().get(), currency)) : Optional.<Money>absent();
         final Optional<Money> loanLimit = dto.getLoanLimit().isPresent() ? Optional.of(new Money(dto.getLoanLimit().get(), currency)) : Optional.<Money>absent();
-        final Optional<LocalDate> nextDueDate = dto.getNextDueDate().isPresent() ? Optional.of(dateParser.reverse(dto.getNextDueDate().get())) : Optional.<LocalDate>absent();
-        final Optional<LocalDate> nextRepaymentDate = dto.getNextRepaymentDate().isPresent() ? Optional.of(dateParser.reverse(dto.getNextRepaymentDate().get())) : Optional.<LocalDate>absent();
         final Optional<Money> remainingAmount = dto.getRemainingAmount().isPresent() ? Optional.of(new Money(dto.getRemainingAmount().get(), currency)) : Optional.<Money>absent();
         final Optional<Money> repaymentAmount = dto.getRepaymentAmount().isPresent() ? Optional.of(new Money(dto.getRepaymentAmount().get(), currency)) : Optional.<Money>absent();
         final Optional<Money> loanAmount = dto.getLoanAmount().isPresent() ? Optional.of(new Money(dto.getLoanAmount().get(), currency)) : Optional.<Money>absent();
-        final Optional<LocalDate> lastUpdateDate = dto.getLastUpdateDate().isPresent() ? Optional.of(dateParser.reverse(dto.getLastUpdateDate().get())) : Optional.<LocalDate>absent();
         // Used by the insurance branches and the aggregate branch. It may be absent even when an
         // account number exists; see resolveAccountIdentifier.
         final Optional<LocalAccountIdentifier> accountIdentifier = resolveAccountIdentifier(dto);
@@ -140,8 +138,6 @@
         final Optional feeAccount = new ReverseOptionalConverter<>(new CreditCardFeeAccountMapper()).reverse(dto.getFeeAccount());
         // Shared by credit cards, mortgages, business loans and consumer loans.
         final Optional<InterestRate> interestRate = dto.getInterestRate().isPresent() ? Optional.of(new InterestRate(dto.getInterestRate().get())) : Optional.<InterestRate>absent();
-        // Used by business and consumer loans only.
-        final Optional<LocalDate> maturityDate = dto.getMaturityDate().isPresent() ? Optional.of(dateParser.reverse(dto.getMaturityDate().get())) : Optional.<LocalDate>absent();
         // Always tied to BankCode.KB_BANK_CODE, regardless of the DTO's own bank code. Only the
         // credit card branch uses it, and it passes null when the value is absent.
         final Optional<LocalAccountIdentifier> defaultRepaymentAccount = dto.getDefaultAccountForRepayment().isPresent() ? Optional.of(new LocalAccountIdentifier(accountParser.reverse(dto.getDefaultAccountForRepayment().get()), BankCode.KB_BANK_CODE)) : Optional.<LocalAccountIdentifier>absent();
@@ -187,7 +183,7 @@
                         dto.getDepositLength(),
                         dto.getIsAutoRenewal(),
                         dto.getRedemptionDate().isPresent() ? Optional.of(dateParser.reverse(dto.getRedemptionDate().get())) : Optional.<LocalDate>absent(),
-                        nextDueDate,
+                        dto.getNextDueDate().isPresent() ? Optional.of(dateParser.reverse(dto.getNextDueDate().get())) : Optional.<LocalDate>absent(),
                         currency,
                         resolveLogo(dto),
                         dto.getCategoryId().orNull()
@@ -281,7 +277,7 @@
                         remainingAmount,
                         repaymentAmount,
                         fixationChangeDate,
-                        nextRepaymentDate,
+                        dto.getNextRepaymentDate().isPresent() ? Optional.of(dateParser.reverse(dto.getNextRepaymentDate().get())) : Optional.<LocalDate>absent(),
                         expectedRedemptionDate,
                         currency,
                         interestRate,
@@ -359,11 +355,11 @@
                         dto.getSubjectName(),
                         dto.getSubjectId(),
                         repaymentAmount,
-                        nextRepaymentDate,
+                        dto.getNextRepaymentDate().isPresent() ? Optional.of(dateParser.reverse(dto.getNextRepaymentDate().get())) : Optional.<LocalDate>absent(),
                         remainingAmount,
                         currency,
                         interestRate,
-                        maturityDate,
+                        dto.getMaturityDate().isPresent() ? Optional.of(dateParser.reverse(dto.getMaturityDate().get())) : Optional.<LocalDate>absent(),
                         resolveLogo(dto),
                         dto.getCategoryId().orNull()
                 );
@@ -380,7 +376,7 @@
                         dto.getAccountNumber(),
                         dto.getFormattedAccountNumber(),
                         portfolioValue,
-                        lastUpdateDate,
+                        dto.getLastUpdateDate().isPresent() ? Optional.of(dateParser.reverse(dto.getLastUpdateDate().get())) : Optional.<LocalDate>absent(),
                         resolveLogo(dto)
                 );
 
@@ -408,7 +404,7 @@
                         dto.getAccountNumber(),
                         dto.getFormattedAccountNumber(),
                         currentStrategyValue,
-                        lastUpdateDate,
+                        dto.getLastUpdateDate().isPresent() ? Optional.of(dateParser.reverse(dto.getLastUpdateDate().get())) : Optional.<LocalDate>absent(),
                         dto.getStrategyValueForCurrentYear(),
                         dto.getSubjectId(),
                         currency,
@@ -465,11 +461,11 @@
                         dto.getSubjectName(),
                         dto.getSubjectId(),
                         repaymentAmount,
-                        nextRepaymentDate,
+                        dto.getNextRepaymentDate().isPresent() ? Optional.of(dateParser.reverse(dto.getNextRepaymentDate().get())) : Optional.<LocalDate>absent(),
                         remainingAmount,
                         currency,
                         interestRate,
-                        maturityDate,
+                        dto.getMaturityDate().isPresent() ? Optional.of(dateParser.reverse(dto.getMaturityDate().get())) : Optional.<LocalDate>absent(),
                         resolveLogo(dto),
                         dto.getCategoryId().orNull(),
                         dto.getCollectiveInsurance().orNull(),
